When the input for a collection save state has no saved element, the serializer hands its result on as "nothing read", with the flag at false. Code that reads such input has no way to say what a missing flag should mean. Let a caller ask for a serializer that reads a missing flag as a value of its choice, true or false, and gives the same result as if the input had held that value. Input that does carry the flag must keep its own value. The existing shared serializer, the public no-argument constructor and the serialized format must stay as they are.

The reader keeps two pieces of state for this type: the boolean saved and a mask that records whether the element turned up. When index 0 arrives, the boolean is decoded and seenMask becomes 1. When it never arrives, the mask is still 0 and saved is still false, and both go straight into the CollectionSaveState constructor. The comment in the index 0 branch says exactly that, so this is known behaviour, but nobody who uses the serializer can influence it.

What the constructor does with a mask of 0 is decided in another class. The element is registered with addElement("saved", false), where the false probably means it is not optional, so I expect the constructor to reject the input, though that still has to be checked. Either way the caller is stuck. If it rejects, a payload that leaves the flag out cannot be read at all. If it accepts, the caller gets false whether or not that is the right reading for the place the payload came from.

I want the choice to belong to the serializer instance, because that is the object a caller passes around when it picks how a value is read. So I give the class one nullable field, absentSaved. Null means that nothing has been chosen and the present behaviour holds. A static factory, withAbsentSaved, takes a primitive boolean and returns an instance carrying it. With a primitive parameter a caller cannot ask for a null choice by accident, and the constructor that takes the value can stay private.

There are two nearby alternatives I decide against. Marking the element as optional in the descriptor would alter the description of the format for everyone, including code that only uses INSTANCE, and it still would not say which value a missing flag stands for. Starting the loop with the mask at 1 and saved at the chosen value would work, but then seenMask would no longer mean that the element was seen. I prefer to leave the loop's bookkeeping honest and settle the missing case once, after endStructure and just before the result is built.

At that point the condition is that the mask is 0 and absentSaved is not null. When both hold, saved takes the chosen value and the mask becomes 1, so the constructor receives exactly the arguments it would receive had the element been in the input. Setting the mask matters as much as setting the boolean: with the mask left at 0, the constructor would probably still treat the flag as missing and the chosen value could be lost.

Take a structure with no elements. Under the present lines the constructor is called with 0 and false, and that remains so for INSTANCE. With withAbsentSaved(true) it is called with 1 and true, and with withAbsentSaved(false) it is called with 1 and false, which differs from today in the mask alone. Now take a structure whose saved is false, read through withAbsentSaved(true). The loop sets the mask to 1, the condition fails, and the call is 1 and false, as it is today. A value that is present always wins over the chosen one.

Two things need care around this. The class has no declared constructor now, so it has an implicit public one, which the static block uses and other code may use too. Declaring a constructor with a parameter would remove it, so I declare the no-argument one explicitly, public, with absentSaved set to null. The comment in the index 0 branch also stops being true for every instance, so it has to say that the outcome now depends on absentSaved. The descriptor stays static and is shared by all instances, so the name and the single element remain the same whichever serializer is used.

Tests should pin down the empty structure with both chosen values, and a present flag that contradicts the chosen value in each direction. One more test should hold INSTANCE and a serializer from the public constructor to whatever they do with an empty structure today. I would also check that an explicit null for saved is not covered: if the decoder reports index 0 for it, the value still goes through decodeBooleanElement, and the chosen value plays no part. That seems right to me, since a malformed flag is not the same as a missing one.

@@ -10,12 +10,38 @@
 
     private static final SerialSchema descriptor;
 
+    // What input without saved is read as. Null means no choice was made, and the
+    // CollectionSaveState constructor gets the empty mask.
+    private final Boolean absentSaved;
+
     static {
         CollectionSaveStateSerializer serializer = new CollectionSaveStateSerializer();
         INSTANCE = serializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.telnetia.api.model.CollectionSaveState", serializer, 1);
         generatedDescriptor.addElement("saved", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: input without saved is left to the
+     * CollectionSaveState constructor.
+     */
+    public CollectionSaveStateSerializer() {
+        this.absentSaved = null;
+    }
+
+    private CollectionSaveStateSerializer(boolean absentSaved) {
+        this.absentSaved = absentSaved;
+    }
+
+    /**
+     * Returns a serializer that reads input without saved as if it held the given value. A saved
+     * element that is present keeps its own value, and the format is the same as for INSTANCE.
+     *
+     * @param absentSaved the value that a missing saved element stands for
+     */
+    public static CollectionSaveStateSerializer withAbsentSaved(boolean absentSaved) {
+        return new CollectionSaveStateSerializer(absentSaved);
     }
 
     @Override
@@ -40,7 +66,8 @@
             else if(index == 0) {
                 saved = structureDecoder.decodeBooleanElement(schema, 0);
                 // Plain assignment is enough because bit 0 is the only bit. Input without saved
-                // leaves the mask at 0 and saved false when they reach the constructor.
+                // leaves the mask at 0 and saved false after the loop; absentSaved then decides
+                // whether they reach the constructor like that.
                 seenMask = 1;
             }
             else {
@@ -50,6 +77,12 @@
             }
         }
         structureDecoder.endStructure(schema);
+        if(seenMask == 0 && absentSaved != null) {
+            // The mask is set as well, so that the constructor sees the same arguments as for
+            // input that held this value.
+            saved = absentSaved;
+            seenMask = 1;
+        }
         return new CollectionSaveState(seenMask, saved);
     }
 
